A flip transition always gives the animated view the size of the view it starts from. The class already has a width and a height meant to override that, but nothing can set them, so the override never applies. Callers should be able to choose the size in pixels, for either dimension alone or both, have it count from the next flip on, and go back to following the source view later. A negative size that makes no sense should be rejected with an exception straight away. Transitions that choose no size must behave as they do today.

startFlip works out a height and a width and hands them to targetView as its minimum size. For each dimension it first looks at a fixed value and falls back to the measurement of sourceView when that value is -1. Both fields, fixedWidth and fixedHeight, are private and start at -1, and the constructor takes only the flipper, the two views and the two animations. So the branch that prefers a fixed size is written but can't be reached through anything the class offers, and the flip always follows the source.

That matters when the source is a poor measure for the flip area. A source that has not been laid out yet reports 0 for both getHeight and getWidth, and then the target gets a minimum of 0 by 0. A caller that knows the right area has no way to say so. The decision is already in the right place in startFlip; what is missing is a way in, plus a clear name for the value that means "follow the source".

I prefer a setter on the transition to more constructor parameters or extra arguments to startFlip. CandidateViewContent builds two of these objects, upFrame and downFrame, and calls startFlip(true) on each, so the constructor and that call should stay exactly as they are. A size is also something a caller sets once and keeps over several flips, which fits fields that already live on the object. One method taking width and height together is enough, because a caller who cares about only one can pass the follow-the-source value for the other.

That value needs to be public, otherwise callers would have to write a bare -1. I name it SIZE_FROM_SOURCE, keep it at -1, initialise both fields with it and compare against it in startFlip. Since the number doesn't change, a transition nobody configures takes the same fallback as before.

Suppose the source measures 480 by 60. Today the target gets a minimum height of 60 and a minimum width of 480, whatever the caller wants. With setFixedSize(720, 90), the next startFlip uses 90 and 720. With setFixedSize(SIZE_FROM_SOURCE, 90), the height is 90 and the width is still 480. Without any call to the setter the result is 60 and 480, as now.

Negative input needs care. The present test only singles out -1, so -2, which is the platform's WRAP_CONTENT, would go straight through as a height of -2. I therefore reject any negative number except SIZE_FROM_SOURCE with an IllegalArgumentException, and check both arguments before storing either, so a bad height cannot leave a new width behind. MATCH_PARENT is also -1 and so means "follow the source" here; I accept that, since no check on the number could tell them apart. Zero stays legal, because a source may report it too.

The size is a minimum, so a fixed value can enlarge the target but does not by itself shrink content that needs more room, and the method's comment should say minimum. upFrame and downFrame share the same target view, but startFlip writes both minimums every time, so a fixed size on one does not linger once the other starts. The snapshot background still comes from the source and is probably stretched to a larger target; that deserves a look on a device. The two comments saying the target takes the old view's size become true only for the default case, so they have to be reworded.

A test should pin the minimum size of the target after startFlip in four cases: nothing set, both set, only one set, and set and then returned to SIZE_FROM_SOURCE. It should also check that setFixedSize(100, -2) throws and that the next flip still uses the earlier sizes, which is what the order of checking and storing is there to guarantee.

@@ -24,8 +24,13 @@
     View targetView; //做动画的view
     Animation inAnimation;
     Animation outAnimation;
-    private int fixedWidth = -1;
-    private int fixedHeight = -1;
+    /**
+     * Passed to setFixedSize for a dimension that should follow the size of sourceView.
+     */
+    public static final int SIZE_FROM_SOURCE = -1;
+
+    private int fixedWidth = SIZE_FROM_SOURCE;
+    private int fixedHeight = SIZE_FROM_SOURCE;
 
     /**
      * Both animations are kept for runFlip, which swaps their roles when forward is false.
@@ -38,6 +43,26 @@
         this.outAnimation = outAnimation;
     }
 
+    /**
+     * Sets the minimum size in pixels that targetView gets from the next startFlip on.
+     * Pass SIZE_FROM_SOURCE for a dimension that should follow sourceView, which is the default.
+     *
+     * @throws IllegalArgumentException if a dimension is negative and not SIZE_FROM_SOURCE
+     */
+    public void setFixedSize(int width, int height) {
+        // Both are checked first, so a bad value leaves the earlier size untouched.
+        checkFixedSize("width", width);
+        checkFixedSize("height", height);
+        fixedWidth = width;
+        fixedHeight = height;
+    }
+
+    private static void checkFixedSize(String name, int size) {
+        if (size < 0 && size != SIZE_FROM_SOURCE) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
     // 第一步 起始方块的drawable
     // 第二步 做动画的组件全屏显示背景
     //创建两个画面之间的转换
@@ -47,14 +72,14 @@
         final float scale = dm.scaledDensity;
         int height;
         int width;
-        // A fixed size of -1 means none was set, so the size comes from sourceView.
-        if (fixedHeight != -1) {
+        // SIZE_FROM_SOURCE means no fixed size was set, so the size comes from sourceView.
+        if (fixedHeight != SIZE_FROM_SOURCE) {
             height = fixedHeight;
         } else {
             height = sourceView.getHeight();
         }
 
-        if (fixedWidth != -1) {
+        if (fixedWidth != SIZE_FROM_SOURCE) {
             width = fixedWidth;
         } else {
             width = sourceView.getWidth();
@@ -66,11 +91,12 @@
         // With no animations the first showNext below switches views instantly.
         flipper.setOutAnimation(null);
 
-        // Set the size of the new view to the size of the old one as ViewFlipper won't
-        // do this for us.
+        // Set the size of the new view to the fixed size, or else to the size of the old one,
+        // as ViewFlipper won't do this for us.
         targetView.setMinimumHeight(height);
         targetView.setMinimumWidth(width);
-        // The target is forced to the source's size so the animated view covers the same area.
+        // Without a fixed size the target gets the source's size, so the animated view covers
+        // the same area.
         targetView.measure(width, height);
 
         flipper.showNext();
